Once a student watches a lecture or solves its DPS and comes back to the day's list, the row still shows the red "not viewed" icon and the "Solve DPS" button. The adapter only draws the array it was built with and gives the screen no way to update it, so the only fix is to build a new adapter, which reloads every thumbnail and jumps the list. The screen should be able to swap in a fresh list, or mark one video as viewed or one DPS as solved, with only that marker redrawn. Locking and tap behaviour must not change.

Today the adapter holds a JSONArray handed in by the constructor and has no way to change it afterwards. The viewed icon comes from "video_viewed" through optBoolean with a default of false. The solve button's text and gradient come from "dps_solved" in the same way. Both are worked out inside the single onBindViewHolder, next to the thumbnail load, the lock overlay logic and the installation of both click handlers. If the activity wants a row to show the new state, it has nothing to call. Its only option is to throw the adapter away and build a new one. That makes Picasso load every thumbnail again and resets the scroll position. It is a poor result for a change of one icon.

The activity builds the adapter with its lectures array and implements both listener callbacks. It gets the full JSONObject in onVideoClicked and an int in onSolveDPSClicked. So at the moment the user leaves for the player or the DPS screen, the activity already holds exactly what it needs to name the row that changed. The missing piece is a way to feed that back into the adapter.

I want three public operations. The first replaces the whole array, for when the day is fetched again. The second marks a given item as viewed. The third marks every item with a given DPS id as solved. The replace operation is simple: store the new array and call notifyDataSetChanged. getItemCount already treats a null array as zero rows, so passing null simply empties the list. That needs no extra guard.

For the two markers I considered the plain route of mutating the JSON and calling notifyItemChanged(position). That would run the full bind again. It would reload the thumbnail, recompute the tier checks and reinstall the listeners only to flip one icon, and the row would flicker. RecyclerView already supports a better route, the three-argument onBindViewHolder with payloads. If a change is posted with a payload, the framework hands that payload to the overload, and the overload can restyle just the marker. So I am adding two string payload constants and that overload. An empty payload list falls straight through to the existing two-argument bind. That matters because RecyclerView sends an empty list for ordinary changes and for first-time binds. If a payload arrives that the overload does not recognise, it also does a full bind and returns, so a future payload cannot leave a row half drawn.

For this to work, the code that sets the viewed icon and the code that styles the solve button have to run from two places. I am moving each into its own private helper, bindViewedState and bindSolvedState. The full bind and the payload path both call them. The helpers keep the same optBoolean defaults, drawables and texts, so a full bind draws exactly what it draws now. The comment about the missing "video_viewed" default moves into the viewed helper. The comment above the button visibility check says the solved styling "below" is applied either way. That is still true, but the styling now lives in a call, so I am rewording that comment.

To find the row for markVideoViewed, I match by identity. The JSONObject the listener receives is the `temp` taken from myResult.getJSONObject(position). org.json returns the stored instance and not a copy, so scanning the array with opt(i) == item finds it without relying on any id key. The fields I can see carry no guaranteed id for videos anyway. The method returns false if the object is not in the current list, for example after the list was replaced. It also skips the put and the notify when "video_viewed" is already true, so a repeated call does not cause a useless redraw.

markDpsSolved walks the array and changes items whose "dps_id" matches and whose "dps_solved" is not already true. It returns how many rows changed. One edge needs care. The solve click passes optInt("dps_id"), which gives 0 for a missing or non-numeric id. Comparing optInt to the argument alone would let markDpsSolved(0) mark every row that has no DPS at all. So I also require item.has("dps_id"). An item whose "dps_id" is present but not numeric would still match 0. That is the same id the listener handed out for it, so treating it as that DPS is consistent with today's tap behaviour. JSONObject.put declares a checked exception, so each put sits in a try/catch that prints the stack trace. That is how the rest of this file handles failures.

The captured state needs some thought. Both click lambdas close over `temp` and over isVideoUnlocked, and the solve-button one also over isDPSLocked; both flags are computed during the full bind. The markers mutate that same `temp` object, and neither handler reads "video_viewed" or "dps_solved". So a marker-only refresh cannot change what a tap does. The overlay, the tier checks and the enabled flag are not touched by the payload path. The lock behaviour, including the order in which "enabled" has the last word, stays exactly as it is. The solve-button comment says the results are captured "when the row is bound". That is now ambiguous, so I am rewording it to say they come from the last full bind and survive a marker refresh.

Take an example. A row holds {"dps_id": 42, "dps_solved": false, "video_viewed": false, ...}. Under the present code it shows "Solve DPS" on the plain gradient and the red video icon until a new adapter is built. Under the new code, after the activity calls markDpsSolved(42), the object holds "dps_solved": true and the method returns 1. notifyItemChanged(i, PAYLOAD_SOLVED) reaches the overload, which calls only bindSolvedState, and the button reads "Solved" on the green gradient. The thumbnail stays as it is and the lock overlay keeps its visibility. A second call to markDpsSolved(42) returns 0 and posts nothing.

A second example: the activity keeps the JSONObject from onVideoClicked and calls markVideoViewed with it on return. The method finds its position, sets "video_viewed" to true, posts PAYLOAD_VIEWED, and the icon becomes circular_check_light_green. If setLectures has replaced the array in between, the old object is not found and the method returns false. The new data is already drawn with a full bind, so nothing stale remains.

If several payloads are merged for one row, the overload applies each known one in turn, reading the JSONObject at that position once. If getJSONObject throws, for example after a shrinking setLectures raced with a pending change, the catch logs it just as the full bind does. The row is then redrawn by the notifyDataSetChanged already in flight.

Besides the new methods and the overload, some smaller things change. An import of java.util.List is needed for the payload signature. The file header gains a sentence about in-place updates. The interface javadoc notes that the objects and ids the listener receives are the ones to pass back. I am leaving the constructor, the listener interface methods and onCreateViewHolder alone, so the activity's existing construction and callbacks compile and behave as before. The new methods are simply available for it to call.

A test should check the following. markDpsSolved marks only items that carry the matching "dps_id", and with 0 it skips items that lack "dps_id". markVideoViewed returns false for an object that is not in the list and true for one that is. Repeated marks post no further changes. A payload bind changes the viewed icon or the button text and background and leaves lockLayout visibility and the thumbnail request untouched. An empty payload list produces the same views as the two-argument bind.

@@ -5,7 +5,8 @@
  * user's subscription type is read once from BMPrefs when the adapter is built. Each bind compares
  * that value with the item's "exclusive" and "dps_exclusive" tiers and its "enabled" flag.
  * onBindViewHolder fills the views and installs the two click handlers. The handlers decide at tap
- * time whether to show a toast or to call the listener.
+ * time whether to show a toast or to call the listener. The screen can replace the list, or mark an
+ * item's video as viewed or its DPS as solved; those marks redraw only the affected marker.
  */
 package com.sytevik.iitprep.adapters;
 
@@ -27,9 +28,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SingleDayTrainingAdapter extends RecyclerView.Adapter<SingleDayTrainingAdapter.ViewHolder> {
     private Activity activity;
     private JSONArray myResult;
+    /**
+     * Payloads for notifyItemChanged. A row refreshed with one of these only updates the matching
+     * marker and keeps its thumbnail, lock overlay and click handlers from the last full bind.
+     */
+    private static final String PAYLOAD_VIEWED = "payload_viewed";
+    private static final String PAYLOAD_SOLVED = "payload_solved";
     BMPrefs prefs;
     /**
      * Read once in the constructor, so a subscription change takes effect only in a new adapter.
@@ -51,9 +60,83 @@
     }
 
     /**
+     * Replaces the whole list, for example after the day's lectures are fetched again. A null
+     * array leaves the list empty.
+     */
+    public void setLectures(JSONArray lectures) {
+        this.myResult = lectures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item's video as viewed and redraws only its viewed marker. The item is
+     * matched by identity, so it must be the object that onVideoClicked handed out. Returns false
+     * when the item is not in the current list.
+     */
+    public boolean markVideoViewed(JSONObject item) {
+        int position = findPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        if (!item.optBoolean("video_viewed", false)) {
+            try {
+                item.put("video_viewed", true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            notifyItemChanged(position, PAYLOAD_VIEWED);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every item that carries a "dps_id" equal to dpsID as solved and redraws only their
+     * solve buttons. Items already solved are skipped. Returns the number of rows that changed.
+     */
+    public int markDpsSolved(int dpsID) {
+        int changed = 0;
+        if (myResult == null) {
+            return changed;
+        }
+        for (int i = 0; i < myResult.length(); i++) {
+            JSONObject item = myResult.optJSONObject(i);
+            // has() keeps a call with 0 from matching items that have no DPS at all.
+            if (item == null || !item.has("dps_id") || item.optInt("dps_id") != dpsID) {
+                continue;
+            }
+            if (item.optBoolean("dps_solved", false)) {
+                continue;
+            }
+            try {
+                item.put("dps_solved", true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            notifyItemChanged(i, PAYLOAD_SOLVED);
+            changed++;
+        }
+        return changed;
+    }
+
+    private int findPosition(JSONObject item) {
+        if (myResult == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < myResult.length(); i++) {
+            if (myResult.opt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills one row and wires its taps. A missing required key, such as "title", "exclusive" or
      * "dps_exclusive", throws. The outer catch then logs it, and the rest of the row, including
-     * the click handlers, is not set up for this bind.
+     * the click handlers, is not set up for this bind. This is the full bind; marker-only
+     * refreshes go through the payload overload below.
      */
     public void onBindViewHolder(SingleDayTrainingAdapter.ViewHolder holder, int position) {
         try {
@@ -61,12 +144,7 @@
             holder.tv_title.setText(temp.getString("title"));
             holder.tv_time.setText(temp.getString("scheduled_on"));
             holder.tv_topic_name.setText(temp.getString("topic_name"));
-            // optBoolean defaults to false, so a missing "video_viewed" shows the not-viewed icon.
-            if (temp.optBoolean("video_viewed", false)) {
-                holder.viewedIcon.setImageResource(R.drawable.circular_check_light_green);
-            } else {
-                holder.viewedIcon.setImageResource(R.drawable.circular_video_views_light_red);
-            }
+            bindViewedState(holder, temp);
 
             // The stored value is a relative path appended to a fixed storage URL prefix.
             if (temp.has("thumbnail")) {
@@ -76,21 +154,15 @@
                         .into(holder.thumbnailIcon);
             }
 
-            // The button is shown only for items that carry a "dps_id". The solved styling below
-            // is applied either way.
+            // The button is shown only for items that carry a "dps_id". The solved styling from
+            // bindSolvedState is applied either way.
             if(temp.has("dps_id")){
                 holder.solveButton.setVisibility(View.VISIBLE);
             } else {
                 holder.solveButton.setVisibility(View.GONE);
             }
 
-            if (temp.optBoolean("dps_solved", false)) {
-                holder.solveButton.setText("Solved");
-                holder.solveButton.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_green));
-            } else {
-                holder.solveButton.setText("Solve DPS");
-                holder.solveButton.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient));
-            }
+            bindSolvedState(holder, temp);
 
             // An empty "exclusive" tier means open content, and a prime subscriber unlocks every
             // tier. Both hide the lock overlay.
@@ -122,7 +194,8 @@
             }
 
 
-            // The unlock and lock results are captured when the row is bound. The DPS id is passed
+            // The unlock and lock results are captured at the last full bind of the row, and a
+            // marker-only refresh keeps them. The DPS id is passed
             // on only if the video is unlocked, the user is not a commander in BMPrefs, and the
             // DPS tier does not lock it. A commander gets no action from this tap.
             holder.solveButton.setOnClickListener(view -> {
@@ -198,6 +271,59 @@
     }
 
     /**
+     * Handles partial refreshes. Without a payload, or with one it does not know, the row gets a
+     * full bind. PAYLOAD_VIEWED and PAYLOAD_SOLVED only restyle their own marker, so the thumbnail
+     * is not loaded again and the click handlers keep the item they captured.
+     */
+    public void onBindViewHolder(SingleDayTrainingAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            final JSONObject temp = this.myResult.getJSONObject(position);
+            for (Object payload : payloads) {
+                if (PAYLOAD_VIEWED.equals(payload)) {
+                    bindViewedState(holder, temp);
+                } else if (PAYLOAD_SOLVED.equals(payload)) {
+                    bindSolvedState(holder, temp);
+                } else {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the viewed marker from "video_viewed". optBoolean defaults to false, so a missing
+     * "video_viewed" shows the not-viewed icon.
+     */
+    private void bindViewedState(SingleDayTrainingAdapter.ViewHolder holder, JSONObject temp) {
+        if (temp.optBoolean("video_viewed", false)) {
+            holder.viewedIcon.setImageResource(R.drawable.circular_check_light_green);
+        } else {
+            holder.viewedIcon.setImageResource(R.drawable.circular_video_views_light_red);
+        }
+    }
+
+    /**
+     * Styles the solve button from "dps_solved". It only sets the text and background, so the
+     * button's visibility and click handler stay as the last full bind set them.
+     */
+    private void bindSolvedState(SingleDayTrainingAdapter.ViewHolder holder, JSONObject temp) {
+        if (temp.optBoolean("dps_solved", false)) {
+            holder.solveButton.setText("Solved");
+            holder.solveButton.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_green));
+        } else {
+            holder.solveButton.setText("Solve DPS");
+            holder.solveButton.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient));
+        }
+    }
+
+    /**
      * Inflates a row with the parent supplied for layout parameters but does not attach it, since
      * RecyclerView attaches rows itself.
      */
@@ -240,7 +366,8 @@
 
     /**
      * onVideoClicked gets the item's full JSON, and onSolveDPSClicked gets only its numeric DPS
-     * id.
+     * id. The same JSON object can be passed back to markVideoViewed, and the id to
+     * markDpsSolved, once the user returns.
      */
     public interface SingleDayTrainingListener {
         void onVideoClicked(JSONObject item);
